In the autobot help flow, an answer of type 3 is meant to take the user to another question. The target is only searched for when a top-level question screen is showing. Tapping such an answer on a sub-question screen therefore always logs an error and opens support, even when the target exists.

A type 3 answer should reach its target wherever it sits among the loaded questions, from either screen. If the target has no sub-questions, its own answer should be acted on. Missing, unnamed, dead-end or circular targets should log the error and open support.

The type 3 branch of `checkAnswer` takes the target id from `answer.getQuestionPayload()?.questionId` and looks for a matching question in `(_routeLiveData.value as? Navigation.ScreenQuestion)?.questions`. That expression ties the lookup to the screen being displayed. When the current route is a `ScreenSubQuestion`, the safe cast yields null, the whole chain yields null, and the code logs an `IllegalStateException` and calls `openSupport()`. The target is never searched for in that case, so whether it exists makes no difference.

This matters because of where `checkAnswer` is called from. The fragment wires one list's click to `checkQuestion` and another's to `checkAnswer`, and the second is probably the sub-question list. If so, type 3 answers are tapped on exactly the screen where the lookup cannot succeed, and every one of them ends in support. Even on a `ScreenQuestion`, only the displayed list is searched, so a target nested one level down is missed as well.

The root cause is that the view model uses the current route as its source of question data. The route describes what is on screen, not what was loaded. The `init` block already has the full list in `questions`, but it only passes that list to the first screen. I want to keep the list in a private property, `allQuestions`, and search from there. The route then goes back to being pure output, and the comment saying that `checkAnswer` reads it back has to change too.

A smaller fix would be to accept `ScreenSubQuestion` in the cast as well. That only moves the limit: a sub-question could then point to its siblings, but not to another section, which is the more natural use of such an answer. Searching `screenBackStack` for the nearest `ScreenQuestion` would find the top-level list, but it would make the lookup depend on navigation history for data that never changes after loading. Storing the loaded list is simpler than either.

The order of the search deserves care. Today, a match on the first screen is the first entry of the top-level list with the right id. If ids happen to repeat at different depths, a depth-first walk could return a nested question before a later top-level one and change a result that is right today. I therefore search level by level: `findTargetQuestion` checks the whole current level with `firstOrNull`, and only then builds the next level from the `items` of every question. Top-level matches keep their precedence and their order.

Here is a concrete case. Suppose the top level holds question 1, "Orders", and question 7, "Refunds", and "Refunds" has two items. The user is on the "Orders" sub-question screen and taps an item whose answer has type 3 and `questionId` 7. Under the present lines the route is a `ScreenSubQuestion`, the cast gives null, `question` is null, and support opens. Under the new lines the first level contains question 7, its two items are not empty, and `openScreen` shows a `ScreenSubQuestion` titled "Refunds" with those two items.

Once nested questions can be targets, leaf questions can be targets too, and the present code handles those badly. A target with null `items` falls through `question.items?.let` without doing anything, so the tap appears dead. A target with an empty list opens an empty screen. A leaf question normally carries an answer of its own, so the useful response is to act on that answer as if the user had tapped the target. If there is no answer either, the target is a dead end, and it should be treated like a missing one.

To act on the target's answer I need the same branching that `checkAnswer` does now, so I move it into `openAnswer`, which both the tap and the redirect can call. The meaning of the types stays the same: 1 opens `ScreenActionAnswer`, 2 calls `openSupport()`, and 3 goes to the target question. A null answer or any other type still leaves the screen unchanged. That also holds when such an answer is reached through a redirect, so a redirect behaves as a direct tap on the target would.

Following answers automatically brings the risk of a loop. Suppose question 4 has no items and a type 3 answer that points to question 5, and question 5 has no items and points back to question 4. Today, tapping either on the sub-question screen just opens support. A naive recursion would never finish. I pass along the list of questions already followed and stop when a target turns up a second time. Tapping question 4 then resolves 5, then 4, then 5 again, at which point the error is logged and support opens. I compare by reference, because the targets always come from the same stored tree and I would rather not rely on how `Question` defines equality.

Null ids need a decision as well. At present, a payload without a `questionId` could match a displayed question whose `id` is also null, because `==` treats two nulls as equal. Across a whole tree, that accidental match would be more likely and harder to explain. `findTargetQuestion` therefore returns null when no id is given, which leads to the logged error and support. An answer that names no target has nowhere to go, so I consider that the correct outcome.

All the failure cases go through one helper, `openSupportForBrokenAnswer`. It builds the same exception text as today, with the answer and its `questionId`, and then calls `openSupport()`. For a chain, the answer it reports is the one whose target failed, which is more useful for finding the bad entry than the answer that was first tapped. The tracking request stays where it is, before the switch to `Main`, so one tap still sends at most one question-click event however many questions are followed.

Navigation state needs little attention. `reverse` is still set to false for every type 3 answer before anything opens, and the target screen is still both set on `_routeLiveData` and added to `screenBackStack`, now through `openScreen`. Back should therefore return to the list where the user tapped. An answer that points to the section already on screen will add that section again. I accept this, because it is an ordinary forward step and the content would have to be odd to cause it.

Threading stays simple. `allQuestions` is assigned inside the `withContext(Main)` block before the first screen opens, and it is only read from `openAnswer`, which `checkAnswer` calls inside `withContext(Main)`. No locking is needed, and no tap can come from a displayed question before the property is filled. Until then it is an empty list, for which the search returns null at once. The public signatures of `checkAnswer` and the constructor do not change, so the fragment and the dependency setup keep compiling as they are.

Tests should pin down a type 3 tap from a sub-question screen to a top-level target and to a nested one, checking both the title and the questions of the resulting route. They should also cover a leaf target with a type 1 answer, which must produce a `ScreenActionAnswer`, and a repeated id, where the top-level question must win. Finally, a missing id, an unknown id, a target with neither items nor answer, and the loop between questions 4 and 5 should each end with `OnClose` as the route, because `openSupport()` finishes with `closeFragment()`.

@@ -4,6 +4,7 @@
  * Each screen is emitted through _routeLiveData and pushed onto screenBackStack, so onBackClick
  * can pop it and re-emit the one below. Taps on questions and answers first send a tracking event
  * on IO, then switch to Main to show an answer, hand off to support, or open a sub-question list.
+ * An answer can also point to another question, which is looked up among all loaded questions.
  */
 package com.peltaza.app.presentation.ui.fragments.autobot
 
@@ -52,10 +53,14 @@
     val navigationLiveData = MutableLiveData<Navigation>()
 
     /**
-     * Holds the route currently shown; checkAnswer also reads it back to find the current question
-     * list.
+     * Holds the route currently shown.
      */
     val _routeLiveData = MutableLiveData<Navigation>()
+
+    /**
+     * The top-level questions with everything nested below them; empty until loading succeeds.
+     */
+    private var allQuestions: List<Question> = listOf()
 
     var screenTitleState: String = ""
 
@@ -79,6 +84,7 @@
 
                     // A null question list becomes empty, so the first screen still opens.
                     val questions = response.questions ?: listOf()
+                    allQuestions = questions
 
                     openScreen(Navigation.ScreenQuestion(screenTitleState, questions))
                 }
@@ -97,6 +103,22 @@
         screenBackStack.add(navigation)
     }
 
+    /**
+     * Searches level by level, so a top-level question wins over a nested one with the same id.
+     * Returns null when the answer names no question or the id is unknown.
+     */
+    private fun findTargetQuestion(answer: Answer): Question? {
+        val questionId = answer.getQuestionPayload()?.questionId ?: return null
+
+        var level = allQuestions
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.id == questionId }?.let { return it }
+            level = level.flatMap { it.items.orEmpty() }
+        }
+
+        return null
+    }
+
     fun closeFragment() {
         _routeLiveData.value = Navigation.OnClose
     }
@@ -130,54 +152,55 @@
         closeFragment()
     }
 
+    // Used when a type 3 answer cannot lead the user anywhere
+    private fun openSupportForBrokenAnswer(answer: Answer) {
+        val questionId = answer.getQuestionPayload()?.questionId
+
+        AnalyticsLogger.logException(IllegalStateException("No answer $answer with a questionId $questionId"))
+
+        openSupport()
+    }
+
     fun checkAnswer(item: Question) {
         viewModelScope.launch(IO) {
             // Tracking is sent only when a support user id exists; the request is enqueued rather
             // than awaited.
             userSupportChecker.getSupportUserId()?.let { analytics.trackService.trackSupportQuestionClickEvent("selectFAQSection", item.trackLabel, it).enqueue(TrackingRequestCallback) }
 
-            val answer = item.answer
-
             withContext(Main) {
-                val answerType = answer?.answerType?.toInt()
-
-                // A null answer, or an answer type other than 1, 2 or 3, leaves the screen
-                // unchanged.
-                when {
-                    answer != null && answerType == 1 -> {
-                        openScreen(Navigation.ScreenActionAnswer(answer))
-                    }
-                    answerType == 2 -> openSupport()
-                    answer != null && answerType == 3 -> {
-                        reverse = false
-
-                        val questionId = answer.getQuestionPayload()?.questionId
-
-                        // The target is searched only in a top-level question screen; on a
-                        // sub-question screen the cast yields null, so the error is logged and
-                        // support opens.
-                        val question = (_routeLiveData.value as? Navigation.ScreenQuestion)?.questions?.firstOrNull { it.id == questionId }
-
-                        if (question == null) {
-                            AnalyticsLogger.logException(IllegalStateException("No answer $answer with a questionId $questionId"))
-
-                            openSupport()
-                        } else {
-                            // A question with null items leaves the route and the stack unchanged.
-                            question.items?.let { subQuestion ->
-                                val nextNavigation = Navigation.ScreenSubQuestion(question.label ?: "", subQuestion)
-
-                                _routeLiveData.value = nextNavigation
-                                screenBackStack.add(nextNavigation)
-                            }
-                        }
-                    }
-
-                }
-
+                openAnswer(item.answer)
             }
         }
-
+    }
+
+    /**
+     * Acts on an answer; followed holds the target questions already passed through on this tap.
+     * A null answer, or an answer type other than 1, 2 or 3, leaves the screen unchanged.
+     */
+    private fun openAnswer(answer: Answer?, followed: List<Question> = listOf()) {
+        val answerType = answer?.answerType?.toInt()
+
+        when {
+            answer != null && answerType == 1 -> openScreen(Navigation.ScreenActionAnswer(answer))
+            answerType == 2 -> openSupport()
+            answer != null && answerType == 3 -> openTargetQuestion(answer, followed)
+        }
+    }
+
+    // Opens the target's sub-questions or, when it has none, acts on the target's own answer
+    private fun openTargetQuestion(answer: Answer, followed: List<Question>) {
+        reverse = false
+
+        val question = findTargetQuestion(answer)
+        val subQuestions = question?.items.orEmpty()
+
+        when {
+            question == null -> openSupportForBrokenAnswer(answer)
+            subQuestions.isNotEmpty() -> openScreen(Navigation.ScreenSubQuestion(question.label ?: "", subQuestions))
+            // The target is a dead end, or the answers point at each other in a circle.
+            question.answer == null || followed.any { it === question } -> openSupportForBrokenAnswer(answer)
+            else -> openAnswer(question.answer, followed + question)
+        }
     }
 
     fun checkQuestion(question: Question) {
